When the selected account arrives and the screen requires a complete address, a payee whose payerType is 0 always skips address completion, even if its address is incomplete. That rule is fixed, so a flow that needs an address for every payee lets such accounts through unfinished. Let whoever sets up account observation ask for address completion to cover payees of every payerType. This must be opt-in: existing observers keep routing as they do today, the screen's own needCompleteAddress setting still has the final say, and accounts with no payee still go straight on.

The account branch of onChanged decides between two handlers, w with true and t. The decision rests on three things: needCompleteAddress on the view model being non-null and true, RegionNameUtils.isAccountComplete returning false for the account, and the local needAddressCompletion. That local is true only when the payee exists and its payerType is something other than 0. The exemption for payerType 0 is therefore written straight into the expression, and neither the view model nor whoever builds the observer can influence it.

Take an account whose payee has payerType 0, with needCompleteAddress true and isAccountComplete returning false. Today needAddressCompletion comes out false, the condition fails and the account goes to t with its address unfinished. With the wider mode switched on, the same account gives needAddressCompletion true, all parts of the condition hold, and it goes to w with true. An account with payerType 1 under the same circumstances goes to w in either mode, because the comparison with 0 already succeeds there.

I want the choice to sit on the observer, since each instance is built for one source and its routing is fixed at construction. Simply dropping the payerType comparison would be shorter, but it would change the route for every existing account observer, and the exemption is probably deliberate for the flows that rely on it. Reading another value from the view model is the other obvious route, yet that would need a new member outside this class, whereas the rule being relaxed lives entirely in this expression.

The setting only means something for the account source. A public constructor taking a flag next to the case number would allow combinations such as case 2 with the flag set, where it would silently do nothing. So I prefer a static factory, forEveryPayee, that takes just the fragment and picks the account case itself, with the three-argument constructor kept private. The two-argument constructor stays public and passes false, so it builds observers that behave exactly as before. Because the factory now has to know which number means the account source, I give that number a name, CASE_ACCOUNT, and use it in the switch too, so the two cannot drift apart. The value is still 0, and the comment saying that case numbers 0 to 3 have their own branches remains correct.

The edge cases keep their present outcome. The payee null check stays in front of the new alternative, so an account without a payee gives needAddressCompletion false in both modes and goes to t. If needCompleteAddress is null or false, the condition fails before the payee matters, so the wider mode never forces completion on a screen that has not asked for it. An account that isAccountComplete accepts also goes to t, whatever its payerType.

One thing still has to be checked outside this class: whether isAccountComplete and the completion step behind w give sensible results for a payee of payerType 0. The condition already calls isAccountComplete before it looks at needAddressCompletion, so that method receives such accounts today, but its answer has had no effect on them until now. The comments also need to follow the code. The one above the condition states that a payerType other than 0 is required, which would be false in the new mode, and the one above the local says the check only happens when needCompleteAddress is true, although the local is computed regardless.

A test should pin down the payerType 0 case in both modes with needCompleteAddress true and an incomplete account: t for an observer from the two-argument constructor with case 0, w with true for one from forEveryPayee. Beside it I would keep a null payee, a needCompleteAddress of false and an already complete account in the wider mode, all expected to reach t, plus a payerType 1 account that reaches w in both modes.

@@ -1,7 +1,8 @@
 /*
  * Routes LiveData changes from several sources to the matching SelectAccountFragment handler, with
  * caseId choosing which one. Each instance is built for a single source, and its caseId fixes both
- * the branch taken and the type the value is cast to.
+ * the branch taken and the type the value is cast to. The account source can also be observed with
+ * address completion covering payees of every payerType; forEveryPayee builds that observer.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
@@ -13,28 +14,49 @@
 import java.util.List;
 
 public final class SelectAccountObserver implements Observer {
+  private static final int CASE_ACCOUNT = 0;
+
   public final int caseId;
   public final SelectAccountFragment fragment;
+  // Read by CASE_ACCOUNT only: whether payees of payerType 0 are subject to address completion too.
+  private final boolean addressForEveryPayee;
+
   public SelectAccountObserver(SelectAccountFragment fragment, int value_label) {
+    this(fragment, value_label, false);
+  }
+
+  private SelectAccountObserver(SelectAccountFragment fragment, int value_label, boolean addressForEveryPayee) {
     caseId = value_label;
     this.fragment = fragment;
+    this.addressForEveryPayee = addressForEveryPayee;
   }
+
+  /*
+   * Builds an observer for the account source that does not exempt payees of payerType 0 from
+   * address completion. The view model's needCompleteAddress still decides whether completion
+   * applies at all.
+   */
+  public static SelectAccountObserver forEveryPayee(SelectAccountFragment fragment) {
+    return new SelectAccountObserver(fragment, CASE_ACCOUNT, true);
+  }
+
   @Override
   public final void onChanged(Object value_label) {
     // The value must have the type its case casts to (Account, Boolean, List or Integer); anything
     // else fails the cast.
     switch(this.caseId) {
-      case 0: {
+      case CASE_ACCOUNT: {
   Account account=(Account)value_label;
   SelectAccountFragment fragment1=fragment;
   // A null account is ignored; neither w nor t is called.
   if (account != null) {
-    // Only check address completion if needCompleteAddress is true
-    boolean needAddressCompletion = account.getAccountPayee() != null && account.getAccountPayee().getPayerType() != 0;
+    // A payee of payerType 0 is exempt unless this observer covers every payee
+    boolean needAddressCompletion = account.getAccountPayee() != null
+            && (addressForEveryPayee || account.getAccountPayee().getPayerType() != 0);
 
     // w gets the account with true only when needCompleteAddress is set and true, the payee exists
-    // with a payerType other than 0, and RegionNameUtils reports the account as incomplete. Every
-    // other case goes to t.
+    // and is not exempt, and RegionNameUtils reports the account as incomplete. Every other case
+    // goes to t.
     if (fragment1.mViewModel.needCompleteAddress.getValue() != null
             && fragment1.mViewModel.needCompleteAddress.getValue()
             && (!RegionNameUtils.isAccountComplete(account) && needAddressCompletion)) {
